The remote's code converter treats every hex code as a learned Pronto code without checking. A code whose first word is not 0000, such as one of the predefined protocol forms, is silently turned into meaningless timings and sent. A zero frequency word yields an absurd carrier and all-zero durations. Such codes should be refused and reported as a failed send instead of being transmitted.

convertCodeToTimings splits the hex string on spaces, throws the first word away unread, and parses the second word as the carrier word. It drops the two pair counts and then scales every remaining word by frequency * 0.241246 to get microseconds. That arithmetic is only meaningful for the learned form of a Pronto code, whose first word is 0000 and whose durations are counted in carrier periods. The first word is what says which form a code is in, and it is one of the three words the method never looks at. A code in any other form passes straight through and comes out as a plausible-looking but wrong "frequency,timing,..." string. transmitCode then sends it without complaint.

The zero carrier word has a related weakness. With frequency equal to 0, the divisor frequency * 0.241246 is 0.0, so 1000000 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, and every duration rounds to 0. For "0000 0000 0001 0000 0015 0040", the method today returns "2147483647,0,0," and the transmitter is handed a two-element array of zeros with a carrier of 2147483647 Hz. An input of "5000 006D 0000 0001 0015 0040" is converted as if it were raw and gives "38028,552,1683,", even though those words do not describe durations at all.

The method already has a failure path. Any exception inside the try makes it return the input unchanged. The caller stores that hex string, and transmitCode cannot parse it, so the user gets fallbackHelper.showError. I reuse that path by parsing the first word and throwing when it is not 0, and by throwing when the frequency word is 0. Both inputs above then come back unchanged and end in showError rather than a bogus transmission. I prefer this to checking in transmitCode. By then the code is already a decimal string, and the first word is gone. It also keeps the rule next to the parsing it protects. Every built-in code starts with 0000 and has a nonzero carrier word (006C, 006D or 006E), so all the buttons convert exactly as before. The btnChanelList entry, whose third and fourth words differ, still converts the same way, because the pair counts stay unread.

One side effect is that a first word that is not hex at all now fails parseInt. Today it would have been ignored. That is the intended outcome, and it still ends in the same catch. The comment above the btnChanelList entry claims the first word is dropped without being read, and the comments around the removals describe the same thing, so both have to be reworded.

A test should pin down three things. "0000 006D 0000 0001 0015 0040" must still give "38028,552,1683,". The same string with a first word of 5000 must be returned unchanged. A carrier word of 0000 must also return the input unchanged.

@@ -146,9 +146,10 @@
             irCodes.put(R.id.imgChannalDown, convertCodeToTimings("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0620 0156 0055 0015 0620"));
             irCodes.put(R.id.btnMute, convertCodeToTimings("0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 061A 0154 0055 0016 061A"));
             irCodes.put(R.id.btnAvTv, convertCodeToTimings("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0622 0157 0055 0015 0622"));
-            // Parsing reads only the second word as the frequency value and drops the first, third
-            // and fourth words without reading them. This entry's different header words therefore
-            // change nothing, and every word after them is treated as a duration.
+            // Parsing checks that the first word is 0000 and reads the second word as the frequency
+            // value; the third and fourth words are dropped without being read. This entry's
+            // different pair counts therefore change nothing, and every word after them is treated
+            // as a duration.
             irCodes.put(R.id.btnChanelList, convertCodeToTimings("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
             irCodes.put(R.id.btnIndex, convertCodeToTimings("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0621 0156 0055 0016 0E44"));
             irCodes.put(R.id.btnOne, convertCodeToTimings("0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 061A 0154 0055 0016 061A"));
@@ -237,8 +238,9 @@
     // Converts a hex IR code into "frequency,timing,timing,..."; on a parse error the input is returned unchanged
     public final String convertCodeToTimings(String irCode)
     {
-        // Any failure in the steps below, such as a bad hex word or too few words, is caught and
-        // makes the method return its input unchanged.
+        // Any failure in the steps below, such as a bad hex word, too few words, a first word
+        // other than 0000 or a zero frequency word, is caught and makes the method return its
+        // input unchanged.
         try {
 
             // The words are copied into an ArrayList because the list from Arrays.asList has a
@@ -247,12 +249,21 @@
             // returns the input.
             ArrayList list = new ArrayList(Arrays.asList(irCode.split(" ")));
 
-            // The removals all take index 0 in turn. After this line the frequency word is first,
-            // and after the next three lines the list holds only durations. With fewer than four
+            // The removals all take index 0 in turn. After the first one the frequency word is
+            // first, and after the next three the list holds only durations. With fewer than four
             // words, remove throws and the input is returned unchanged.
-            list.remove(0);
+            // Only the learned form, whose first word is 0000, stores its durations as carrier
+            // periods; any other form would be scaled into meaningless timings, so it is rejected.
+            if (Integer.parseInt(list.remove(0).toString(), 16) != 0) {
+                throw new IllegalArgumentException("unsupported ir code format");
+            }
 
             int frequency = Integer.parseInt(list.remove(0).toString(), 16);
+            // A zero frequency word would make the carrier division below yield Integer.MAX_VALUE
+            // and every duration 0, so such a code is rejected as well.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("zero ir frequency");
+            }
             list.remove(0);
             list.remove(0);
 
